The profile action sheet always shows a report entry next to the block toggle. Some screens need this sheet with only the block toggle, for example where reporting the user makes no sense. Callers should be able to leave the report entry out, while existing callers keep both entries.

When asSheet is false, a() always builds a two-element array for DialogState.showSheet. The first element is the block toggle. It is the factory-built item with ContactMenuAction kind 3 when profile.blocked is Boolean.TRUE, and otherwise the directly built item with kind 4. The second element is always the report item, which wraps a ChatActionLambda2 built from the host, the state, the scope, the reporter store and the user id. No value captured at construction affects whether that second item appears, so a caller cannot get a block-only sheet.

I want to add a boolean captured at construction, alongside the other final fields, and have a() read it in the same way it already reads asSheet. I keep the existing seven-argument constructor and have it delegate with true. The call in the profile screen passes seven arguments and needs to keep compiling and showing both items. Using a null reporter to mean "no report" is tempting, but it is implicit and easy to trigger by accident. An explicit flag makes the intent clear at the call site.

When the flag is false, the sheet holds only the block item. ChatActionLambda2 is then never created, and the factory getClass() call that goes with it is skipped as well. The block item's selection logic, the showSheet arguments 3 and null, and the asSheet branch stay exactly as they are. The flag has no effect when asSheet is true, because that branch never builds the sheet. The header comment says the sheet always has two items, so it has to say instead that the report item is optional. A test should check that the seven-argument constructor produces a sheet with two items, and that passing false produces one item whose kind still follows profile.blocked.

Two examples, both with asSheet false. For blocked = TRUE and the old constructor, the result is unchanged: the kind 3 item plus the report item. For blocked = null and allowReport = false, the sheet currently cannot be built without the report item. With the flag, it contains only the kind 4 block item, and no report action is constructed.

@@ -1,8 +1,9 @@
 /*
  * Handles one action on a user's profile, using the values captured at construction. When asSheet
  * is true, a() pushes a "profileSettings" entry onto the NavStack, built from the profile, user id
- * and state. Otherwise it shows a sheet through DialogState.showSheet with two items: the first
- * toggles the user's blocked status and the second runs ChatActionLambda2 with the reporter store.
+ * and state. Otherwise it shows a sheet through DialogState.showSheet with up to two items: the first
+ * toggles the user's blocked status and the second, present unless allowReport is false, runs
+ * ChatActionLambda2 with the reporter store.
  */
 package app.chat.ui2;
 
@@ -16,8 +17,13 @@
     public final u0.U_2 state;
     public final W4.c_2 scope;
     public final com.galnobex.chat.FriendsStore reporter;
+    public final boolean allowReport;
 
     public BlockListSheet(boolean asSheet, NavStack navStack, UserProfile userProfile, long userId, u0.U_2 state, W4.c_2 scope, com.galnobex.chat.FriendsStore friendsStore) {
+        this(asSheet, navStack, userProfile, userId, state, scope, friendsStore, true);
+    }
+
+    public BlockListSheet(boolean asSheet, NavStack navStack, UserProfile userProfile, long userId, u0.U_2 state, W4.c_2 scope, com.galnobex.chat.FriendsStore friendsStore, boolean allowReport) {
         this.asSheet = asSheet;
         this.host = navStack;
         this.profile = userProfile;
@@ -25,6 +31,7 @@
         this.state = state;
         this.scope = scope;
         this.reporter = friendsStore;
+        this.allowReport = allowReport;
     }
 
     @Override
@@ -45,10 +52,16 @@
             DialogState2 blockItem = G4.l_2.a(userProfile.blocked, Boolean.TRUE)
                     ? DialogStateFactory.create(DialogState2.Companion, "\u79fb\u51fa\u9ed1\u540d\u5355", "person.crop.circle.badge.checkmark", false, new ContactMenuAction(this.scope, userId, mutableState, 3), 4)
                     : new DialogState2("\u52a0\u5165\u9ed1\u540d\u5355", "person.crop.circle.badge.xmark", true, false, new ContactMenuAction(this.scope, userId, mutableState, 4));
-            DialogStateFactory dialogStateFactory = DialogState2.Companion;
-            ChatActionLambda2 chatActionLambda2 = new ChatActionLambda2(navStack, mutableState, this.scope, this.reporter, userId);
-            dialogStateFactory.getClass();
-            DialogState2[] items = {blockItem, new DialogState2("\u4e3e\u62a5", "exclamationmark.bubble", true, false, chatActionLambda2)};
+            DialogState2[] items;
+            if (this.allowReport) {
+                DialogStateFactory dialogStateFactory = DialogState2.Companion;
+                ChatActionLambda2 chatActionLambda2 = new ChatActionLambda2(navStack, mutableState, this.scope, this.reporter, userId);
+                dialogStateFactory.getClass();
+                items = new DialogState2[]{blockItem, new DialogState2("\u4e3e\u62a5", "exclamationmark.bubble", true, false, chatActionLambda2)};
+            } else {
+                // Without the report entry the sheet offers only the block toggle.
+                items = new DialogState2[]{blockItem};
+            }
             DialogState.showSheet(3, null, t4.n_2.V(items));
         }
         return s4.x_2.a;
